Screens that fill the five-slot or six-slot layouts have to name every member id one by one. Because the fields are sorted by name, five_three comes before five_two, so writing them out in a loop is easy to get wrong. Each group's members should be available in numeric order.

Today the class holds one static int per view id, each copied from R.id when the class initialises. The five_ block has a group id, three member ids and a stub id. The six_ block follows the same pattern with six members. All of them sit in name order, so the file lists five_one, five_stub, five_three, five_two. A screen that wants to handle "slot n" of a group, probably after inflating the stub, has to pick the right names itself and put them in the right order. Nothing in the class says what that order is.

I want each group's members collected in order, one through the last, in an int array. I will not renumber or rename the existing fields. Other screens look up ids such as config_title, btn_retry and activity_week_language_back under their exact names, and those names must stay. A lookup method that builds the name string from a number would need reflection and would hide typos until run time. A plain array of the existing fields stays checked by the compiler. I name the arrays members_five and members_six. Names starting with five_ or six_ would make the block comments, which count what shares those prefixes, false.

Static fields initialise in textual order, so the arrays have to come after every field they read. If they sat near the top of the class the compiler would reject them as illegal forward references. I put them at the very end, after weather. The arrays leave out the group and stub ids, because those are not slots, and both array comments say so. The arrays are mutable like the other non-final fields, which matches the file's style. A caller could overwrite an element, but nothing else here reads them. The header comment says the class holds int fields, one per view id. That is no longer the whole story, so I extend it to mention the arrays.

For example, a screen that wants the second of five slots today has to write five_two by hand. Anyone who copies the file's field order as a slot order gets five_stub instead. With the arrays, members_five[1] holds R.id.five_two and members_six[5] holds R.id.six_six. A test should check that members_five has length 3 and members_six has length 6, and that each element equals the matching R.id value in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Mirrors R.id values as static int fields, one per view id, each copied from R.id when the class
  * initialises. Screens can then look views up through this class under the same names as the
- * layouts.
+ * layouts. At the end, the members of the five_ and six_ groups are also collected, in numeric
+ * order, into int arrays, so a screen can walk a group without naming each member.
  */
 package resources;
 
@@ -341,4 +342,16 @@
     public static int waiting_view = R.id.waiting_view;
 
     public static int weather = R.id.weather;
+
+    /**
+     * The five_ member ids, in order one to three. The fields above are sorted by name, so
+     * five_three comes before five_two there; this array keeps the numeric order. It holds neither
+     * the group id nor the stub id. It must stay after the fields it reads.
+     */
+    public static int[] members_five = {five_one, five_two, five_three};
+
+    /**
+     * The six_ member ids, in order one to six, without the group id or the stub id.
+     */
+    public static int[] members_six = {six_one, six_two, six_three, six_four, six_five, six_six};
 }
